The board list always shows its write button. Every caller gets a visible button wired to post to the current board, with no way to ask for a list that is only for reading, such as a notice board where posting makes no sense. We want callers to be able to open the board list with the write button hidden. The existing three-argument way of opening the list must keep working exactly as today, with the button shown. A list opened from arguments that carry no setting for this should also keep the button.

Today `setupHeaderButtons` finds `R.id.article_write`, sets it to `View.VISIBLE` without any condition and passes it to `setupWriteButton`. That method hands it to `ArticleButtons.setupWriteButton` with the current `menuId`. `setMenuId` calls `setupWriteButton` again whenever the board changes, so the button is rebound to the new board each time. The back button already has a caller-controlled flag, `showBackButton`. It is written by `newInstance` under `"com.naver.glink.ARG_BACK_BUTTON"` and read back in `readArguments`. Nothing like that exists for the write button, so it is visible for every board.

The back button gives a pattern to follow. I'll add a private `showWriteButton` field, store it in the arguments bundle under a new key, `"com.naver.glink.ARG_WRITE_BUTTON"`, and read it back in `readArguments` next to the other two values. The tab manager opens this view through the three-argument `newInstance(context, menuId, backButton)`, so I keep that signature. It becomes a thin wrapper that forwards to a new four-argument overload with `true` for the write button. Existing callers then get exactly what they get now. Another option was to reuse the back-button flag or some board property to decide, but whether a board allows posting is the caller's choice. A separate explicit argument keeps the two decisions apart.

The default needs care. The comment in `readArguments` says a missing key reads as 0 or false, and that is right for the menu id and the back button. For this flag, false would hide the button in any bundle built without the new key. So I read it with `getBoolean(key, true)`, initialise the field to `true`, and amend the comment to note the exception. A bundle that has the menu id and back flag but no write-button entry still gives a visible button.

In `setupHeaderButtons` the visibility becomes `showWriteButton ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the header doesn't keep an empty slot where the button was. Hiding alone is not enough, because `setMenuId` later calls `setupWriteButton(findViewById(R.id.article_write))` on every board change and would attach a click handler to the hidden view. I put the guard inside `setupWriteButton` itself: it returns early when the flag is false. That one check covers both the initial setup and the rebinding in `setMenuId`, and I don't have to touch `setMenuId`. The comment there, that the write button writes to the board shown, stays true whenever the button exists.

There is an ordering question. `setupHeaderButtons` reads `showWriteButton` during `onViewCreated`. It already reads `showBackButton` at that point, and that value also comes from `readArguments`. So the new flag is set by then in the same way the back flag is. The analytics event `ARTICLE_OTHERS_POST` is sent from the click callback, so a hidden button simply never fires it. That is correct, since no post can start from this view.

Two examples. Under the current code, `newInstance(ctx, 5, true)` gives a list for menu 5 with the back button set up and the write button visible and bound to menu 5. With the new code the same call forwards to `newInstance(ctx, 5, true, true)`, stores `ARG_WRITE_BUTTON = true`, and gives the same visible, bound button. `newInstance(ctx, 5, false, false)` has no counterpart today. With the change it stores false, `readArguments` sets `showWriteButton` to false, the button is `GONE`, and `ArticleButtons.setupWriteButton` is never called. If `BoardSelectorClickListener` later calls `setMenuId(8)`, the list reloads for menu 8 and the button stays hidden with no handler.

Other parts stay as they are. The refresh listener, the load listener, bus registration and the header's board button don't depend on the new flag. The existing keys and their meaning are untouched, so any bundle already in use reads back the same menu id and back flag.

A test should check three things. A view created through the three-argument `newInstance` has a visible write button. One created with the fourth argument false has the button `GONE` and still has it hidden after `setMenuId` is called with a different id. A bundle holding only the menu id and back-button keys reads back with the write button shown.

@@ -46,17 +46,29 @@
     boolean headerShown;
     int menuId;
     private boolean showBackButton;
+    // False when the caller asked for a read-only list; the write button is then hidden.
+    private boolean showWriteButton = true;
 
     public MootArticlesFragmentView(Context context) {
         super(context);
     }
 
     public static MootArticlesFragmentView newInstance(Context context, int currentMenuId, boolean backButton) {
+        return newInstance(context, currentMenuId, backButton, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the write button for boards that
+     * are only read.
+     */
+    public static MootArticlesFragmentView newInstance(Context context, int currentMenuId, boolean backButton,
+            boolean writeButton) {
         MootArticlesFragmentView fragment = new MootArticlesFragmentView(context);
 
         Bundle args = new Bundle();
         args.putInt("com.naver.glink.ARG_MENU_ID", currentMenuId);
         args.putBoolean("com.naver.glink.ARG_BACK_BUTTON", backButton);
+        args.putBoolean("com.naver.glink.ARG_WRITE_BUTTON", writeButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,10 +79,12 @@
         super.readArguments(arguments);
 
 
-        // Keys must match those written by newInstance; a missing key reads as 0 or false.
+        // Keys must match those written by newInstance; a missing key reads as 0 or false, except
+        // the write-button flag, which reads as true so bundles written without it keep the button.
         if (getArguments() != null) {
             menuId = getArguments().getInt("com.naver.glink.ARG_MENU_ID");
             showBackButton = getArguments().getBoolean("com.naver.glink.ARG_BACK_BUTTON");
+            showWriteButton = getArguments().getBoolean("com.naver.glink.ARG_WRITE_BUTTON", true);
         }
     }
 
@@ -133,11 +147,16 @@
         ArticleButtons.setupBackButton(fragmentView.findViewById(R.id.back), showBackButton);
 
         final View btnWrite = fragmentView.findViewById(R.id.article_write);
-        btnWrite.setVisibility(View.VISIBLE);
+        btnWrite.setVisibility(showWriteButton ? View.VISIBLE : View.GONE);
         setupWriteButton(btnWrite);
     }
 
     private void setupWriteButton(View btnWrite) {
+        // A hidden write button gets no handler, so switching boards through setMenuId leaves it
+        // inert as well.
+        if (!showWriteButton) {
+            return;
+        }
         ArticleButtons.setupWriteButton(btnWrite, menuId,
                 () -> AnalyticsLogger.sendEvent(JackpotEvent.CLICK.ARTICLE_OTHERS_POST));
     }
